When a transaction row layout lacks some of the text views it must contain, the exception raised while creating the row names only the first one missing. Someone repairing a layout with several gaps has to fix one, run again, and only then learn about the next.

The failure should name every required view the row lacks, in the order they are looked up, separated by a comma and a space. It should remain a NullPointerException with the same leading text, and a row with just one view missing should produce exactly the message it produces today.

The constructor of TransactionViewHolder looks up tv_amount, tv_balance, tv_date, tv_description and tv_id, each lookup nested inside the null check of the one before. The variable i is set to an id just before that id is looked up, so when a lookup returns null, control falls out of the nest and the throw at the bottom turns whatever i holds into a resource name. That is a compact way to name a culprit, but it can only ever name one.

The cause is structural: the nest stops at the first null, so at the point of the throw nothing is known about the later views. Take a row that lacks both tv_balance and tv_id. The amount is found, i becomes the balance id, the lookup returns null, and the message ends with the resource name of tv_balance alone. Whoever adds that view gets a second failure of the same kind for tv_id. With five required views, a badly outdated or wrongly chosen layout can take up to five rounds to put right.

I want the complete answer in the first failure. The simplest place to gather it is the failure path itself: once some lookup has returned null, I go over all five ids again and collect the names of those that are absent. A good row never reaches that code, so it still costs five lookups and no extra allocation for an error report. That matters a little here, because the adapter creates one of these holders for each item row it inflates, while the second walk happens only when the constructor is about to fail anyway.

The obvious alternative is to flatten the nest, perform all five lookups up front and check the results together. It reads better, but it changes a corner case. Each lookup casts its result to TextView, so a row that lacks tv_amount and also has something other than a TextView under tv_date would then fail with a ClassCastException before the missing view could be reported. Today the nest stops at the amount and the throw gives a NullPointerException. The separate walk only compares against null and casts nothing to TextView, so that row still gets the missing-view message.

For the walk I need the ids as data, so I put them in a private constant array in lookup order, which also fixes the order of the names in the message. With the report no longer depending on i, the variable has no purpose, and I pass each id straight to its lookup. The price is that the ids appear twice, once in the array and once in the nest. If someone adds a sixth lookup and forgets the array, a row lacking only that view would give a message with no name in it. The comment on the array says what it must contain, and I accept that for a set of five.

The text needs care, since a caller could notice it. The exception type and the leading words "Missing required view with ID: " stay, and the names come from getResourceName on the same root's resources. If only tv_balance is absent, the walk finds one null, appends one name and adds no separator, so the message equals the present one. If tv_balance and tv_id are absent, it ends with the two resource names joined by a comma and a space, where today it ends with the first only. If all five are absent, all five appear, starting with tv_amount.

Two comments have to move with the code. The one describing i goes away with the variable, and the one above the throw, which says the later views are never looked up, would become false, so I rewrite it around the new outcome. The file's opening description gains a sentence saying that an incomplete row is rejected with all the missing names.

A test should build a root without tv_balance and tv_id and check that both names appear, in that order, after the usual prefix. A second should drop a single view and pin the exact message, which protects the compatible case and catches a stray separator. A third, lacking tv_amount and carrying a plain View under tv_date, should still expect a NullPointerException. That last one would guard against a later flattening that brings the casts forward unnoticed.

@@ -3,6 +3,7 @@
  * constructor looks up five text views in order and wraps them with the root in a binding object.
  * It then reads the positive color from resources and the negative one from the current theme,
  * both through the adapter's context, so that context must be set before any row is created.
+ * A row that lacks any of the five views is rejected with the names of all the missing ones.
  */
 package app.transactions;
 
@@ -21,6 +22,12 @@
 
 public final class TransactionViewHolder extends BaseViewHolder {
 
+    /** Every view the constructor requires, in the order in which it looks them up. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            TransactionViewIds.tv_amount, TransactionViewIds.tv_balance, TransactionViewIds.tv_date,
+            TransactionViewIds.tv_description, TransactionViewIds.tv_id
+    };
+
     public final TransactionsAdapter adapter;
     public final w_2 binding;
     /**
@@ -32,23 +39,16 @@
     public TransactionViewHolder(final TransactionsAdapter adapter, final View itemView) {
         super(itemView);
         this.adapter = adapter;
-        // i always holds the id currently being looked up, so the exception at the end names the
-        // first view that was missing.
-        int i = TransactionViewIds.tv_amount;
         View rootView = itemView;
-        TextView amountView = (TextView) ViewFinder.findChildViewById(rootView, i);
+        TextView amountView = (TextView) ViewFinder.findChildViewById(rootView, TransactionViewIds.tv_amount);
         if (amountView != null) {
-            i = TransactionViewIds.tv_balance;
-            TextView balanceView = (TextView) ViewFinder.findChildViewById(rootView, i);
+            TextView balanceView = (TextView) ViewFinder.findChildViewById(rootView, TransactionViewIds.tv_balance);
             if (balanceView != null) {
-                i = TransactionViewIds.tv_date;
-                TextView dateView = (TextView) ViewFinder.findChildViewById(rootView, i);
+                TextView dateView = (TextView) ViewFinder.findChildViewById(rootView, TransactionViewIds.tv_date);
                 if (dateView != null) {
-                    i = TransactionViewIds.tv_description;
-                    TextView descriptionView = (TextView) ViewFinder.findChildViewById(rootView, i);
+                    TextView descriptionView = (TextView) ViewFinder.findChildViewById(rootView, TransactionViewIds.tv_description);
                     if (descriptionView != null) {
-                        i = TransactionViewIds.tv_id;
-                        TextView idView = (TextView) ViewFinder.findChildViewById(rootView, i);
+                        TextView idView = (TextView) ViewFinder.findChildViewById(rootView, TransactionViewIds.tv_id);
                         if (idView != null) {
                             // The row's root view must itself be a FrameLayout, or this cast
                             // fails.
@@ -64,10 +64,25 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. For example, if tv_balance is absent, the
-        // message ends with that id's resource name, and the date, description and id views are
-        // never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i))
-        );
+        // Reached only when a lookup returned null. For example, if tv_balance and tv_id are both
+        // absent, the message ends with the resource names of those two ids.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Joins the resource names of all required views that the row lacks. Nothing is cast here, so
+     * a view of an unexpected type counts as present.
+     */
+    private static String missingViewNames(final View rootView) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
